In the tabbed layout, nothing outside this view can ask which tab is showing, switch tabs, or find out when the user switches. The view already tracks the selected index to drive the tab bar, but keeps it to itself. A caller that wants to open the about page or the subtitles page, or to react when one becomes visible, has to reach into the bound pager, which also skips the layout-mode check. Callers need a supported way to read, change and observe the selected tab. In the subtitles-only layout this should fail the same way the about-page getter does.

Today the view decides its variant once in onFinishInflate. In the tabbed variant it reads the page titles from the pager's adapter, seeds a BehaviorSubject of (selected index, scroll fraction) pairs with the pager's current item and 0.0f, and feeds that subject from an OnPageChangeListener. The subject is a local variable. It goes to the tab bar through updateData and to the listener through the closure, and then the view holds no reference to it. The public surface is updateData, isUsingTabLayout, getAboutView and getSubtitlesView. None of these say anything about which tab is selected.

That is the gap. The controller in this package holds the view as mRootView and already branches on isUsingTabLayout before pushing about-page data. So it is plausible that it, or a later caller, wants to bring a particular page forward or know when the about page becomes visible. The only way to do that now is to use the package-private bound field mViewPager directly. That ties the caller to the layout's internals and bypasses the Preconditions.checkState(mIsUsingTabLayout) guard that getAboutView uses. In the subtitles-only variant mViewPager is null, so such a caller would crash with a NullPointerException instead of a clear IllegalStateException.

I want four public operations, all tied to this view's job of joining a tab bar and a pager. The first is the number of tabs. The second is the selected index. The third selects a tab, with a choice of smooth scrolling. The fourth is an Observable of the selected index. Each starts with the same Preconditions.checkState(mIsUsingTabLayout) as getAboutView, so the subtitles-only variant fails in the established way and callers keep using isUsingTabLayout to decide.

For the observable I keep the existing subject and derive from it, rather than adding a second listener or a second subject. I promote the local to a field by assigning mSelectionChangedSubject right after the subject is created. I leave the local in place so the listener and the tab-bar call keep referring to it unchanged. The public stream is the subject mapped to pair.first and passed through distinctUntilChanged. The map hides the subject, so callers cannot call onNext on it. distinctUntilChanged drops the many scroll emissions, which all carry the same base index, because onPageScrolled always re-emits oldIndex with only the fraction changed. Since it is a BehaviorSubject, a new subscriber gets the current index at once, which is what a caller restoring UI state wants.

For reading the selected index I return mViewPager.getCurrentItem() instead of blocking on the subject. The pager is the source of truth, and the subject's first element only follows it through onPageSelected. Using the pager also avoids adding a second toBlocking call.

Selecting goes through mViewPager.setCurrentItem(index, smoothScroll). The existing onTabClicked already relies on setCurrentItem firing onPageSelected, which moves the subject and therefore the tab bar. Programmatic selection gets the same path for free, so the tab bar's indicator and any observers follow without extra bookkeeping. I leave onTabClicked as it is. It calls the one-argument setCurrentItem, whose smooth-scroll default belongs to the pager, and routing clicks through the new method would quietly change that behaviour.

Bounds need care. The titles, and so the tabs, are read only once during inflation, and the existing comment says pages added later get no tab. I record the count at that moment in mTabCount, taken from viewPagerAdapter.getCount() right after the title loop, and check indices with Preconditions.checkElementIndex(index, mTabCount). An index outside the tabs therefore throws IndexOutOfBoundsException. It is not passed to the pager, which would silently clamp it and could select a page that has no tab. I extend that inflation comment to say the count is fixed there as well. In the subtitles-only variant mTabCount stays 0, but the state check fires first, so that value is never used.

Some concrete values, assuming an adapter with two pages and item 0 current at inflation. Under the present code, a caller wanting page 1 cannot ask this view for it at all. Under the new code, selectTab(1, false) calls setCurrentItem(1, false). The pager fires onPageSelected(1) and the subject emits (1, 0.0f), so the index observable emits 0 on subscription and then 1. getSelectedTabIndex() then returns 1. selectTab(2, true) throws IndexOutOfBoundsException from checkElementIndex before the pager is touched. During a drag from tab 0 toward tab 1, onPageScrolled runs with position 0 and, say, fraction 0.4. The subject emits (0, 0.4), the tab bar moves its indicator, and the index observable stays silent because the index is still 0.

Selecting the tab that is already selected should not disturb observers. If the pager fires no onPageSelected, nothing reaches the subject. If it does, the subject emits (i, 0.0f) with the same index, and distinctUntilChanged drops it. Either way, subscribers see no spurious change.

Besides the two fields, the capture of the count and the subject, and the four methods, I need an import of rx.Observable. rx is already on the classpath through rx.subjects.BehaviorSubject, and map and distinctUntilChanged are plain RxJava 1 operators. The file already uses Java 8 method references, so a lambda in map fits its style. The header comment describes what the tabbed variant wires up, so I add a sentence saying callers can now read, change and observe the selection there. Nothing else about existing behaviour changes. updateData, both getters, the listener's fraction logic and the seed value stay as they are, so everything the controller calls today keeps compiling and returning the same things.

A test should pin down the following in the tabbed variant. The index observable emits the seeded current item on subscription. After selectTab(k, false) for a valid k, it emits k exactly once, and getSelectedTabIndex returns k. Scroll callbacks with an unchanged base index produce no emission. selectTab with a negative index or one equal to the tab count throws IndexOutOfBoundsException. In the subtitles-only variant, all four methods should throw IllegalStateException, matching getAboutView.

@@ -3,7 +3,9 @@
  * single subtitles view. In the tabbed variant the tab bar gets the pager's page titles, a click
  * callback that switches pages, and a stream of (selected index, scroll fraction) pairs fed by the
  * pager's callbacks so it can move its indicator. The mode flag set there then decides whether the
- * getters and updateData use the pager or the standalone subtitles view.
+ * getters and updateData use the pager or the standalone subtitles view. In the tabbed variant,
+ * callers can also read, change and observe the selected tab; in the other variant doing so throws
+ * IllegalStateException.
  */
 package org.alrilix.android.ui.videos;
 
@@ -24,6 +26,7 @@
 import org.alrilix.core.topictree.models.TopicPath;
 import org.alrilix.core.topictree.models.Video;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -41,6 +44,14 @@
 
   private boolean mIsUsingTabLayout;
 
+  // Number of tabs read from the pager's adapter during inflation; stays 0 in the subtitles-only
+  // variant.
+  private int mTabCount;
+
+  // The (selected index, scroll fraction) stream handed to the tab bar; null in the subtitles-only
+  // variant.
+  private BehaviorSubject<Pair<Integer, Float>> mSelectionChangedSubject;
+
   public VideoDetailView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -61,12 +72,14 @@
 
     if (mIsUsingTabLayout) {
       // Titles are read only once, here, so the pager's adapter must already be set and hold all
-      // its pages by the end of inflation; pages added later get no tab.
+      // its pages by the end of inflation; pages added later get no tab and cannot be selected
+      // through selectTab, whose bounds are fixed here too.
       PagerAdapter viewPagerAdapter = mViewPager.getAdapter();
       ImmutableList.Builder<CharSequence> titlesBuilder = ImmutableList.builder();
       for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
         titlesBuilder.add(viewPagerAdapter.getPageTitle(i));
       }
+      mTabCount = viewPagerAdapter.getCount();
 
       // Seeded with the pager's current item and a zero fraction, so the tab bar has a starting
       // position before any scroll happens.
@@ -76,6 +89,7 @@
                   mViewPager.getCurrentItem(),
                   0.0f
               ));
+      mSelectionChangedSubject = selectionChangedSubject;
 
       mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -131,6 +145,49 @@
     return mIsUsingTabLayout;
   }
 
+  /**
+   * Returns how many tabs the tab bar shows. Only valid in the tabbed variant; otherwise throws
+   * IllegalStateException.
+   */
+  public int getTabCount() {
+    Preconditions.checkState(mIsUsingTabLayout);
+    return mTabCount;
+  }
+
+  /**
+   * Returns the index of the currently selected tab. Only valid in the tabbed variant; otherwise
+   * throws IllegalStateException.
+   */
+  public int getSelectedTabIndex() {
+    Preconditions.checkState(mIsUsingTabLayout);
+    return mViewPager.getCurrentItem();
+  }
+
+  /**
+   * Selects the tab at the given index, as a click on it would. The pager then fires
+   * onPageSelected, so the tab bar and observers of the selection follow. Only valid in the tabbed
+   * variant; otherwise throws IllegalStateException.
+   *
+   * @throws IndexOutOfBoundsException if the index is not one of the tabs read at inflation
+   */
+  public void selectTab(int index, boolean smoothScroll) {
+    Preconditions.checkState(mIsUsingTabLayout);
+    Preconditions.checkElementIndex(index, mTabCount);
+    mViewPager.setCurrentItem(index, smoothScroll);
+  }
+
+  /**
+   * Emits the index of the selected tab: the current one on subscription, then once per change.
+   * Scroll offsets are not reported, and reselecting the current tab emits nothing. Only valid in
+   * the tabbed variant; otherwise throws IllegalStateException.
+   */
+  public Observable<Integer> getSelectedTabIndexChanges() {
+    Preconditions.checkState(mIsUsingTabLayout);
+    return mSelectionChangedSubject
+        .map(selection -> selection.first)
+        .distinctUntilChanged();
+  }
+
   public VideoAboutPage getAboutView() {
     // Only the tabbed variant has an about page; calling this in the subtitles-only variant throws
     // IllegalStateException.
